The log lines for clearing chat storage and setting the push token are too thin to diagnose anything. Nothing is logged when either operation is requested. If two push tokens are set in quick succession, their outcomes cannot be told apart. If the client throws instead of returning an error, the logged exception does not say which operation was running.

Each request should be logged, and its outcome should be traceable to it and show how long it took. Existing message wording should remain, with the extra detail after it. Unexpected exceptions should name the operation and keep the original as cause. Token values must never be logged.

Both onLoggedOut and setPushToken launch a coroutine on the shared scope, call CoreClient and log one fixed sentence for Result.Success or Result.Error. Nothing is logged before the client call. If the client hangs, the log looks exactly as it would if the method had never been called. For logout that distinction matters, because the question is usually whether the listener fired at all or whether clearing the storage got stuck.

The second gap is specific to setPushToken. Its own comment says that two quick calls may finish in either order, but the messages are constant. Suppose setPushToken("a") fails and setPushToken("b") succeeds. Today the log holds "Push token has not been set" and "Push token has been set", in whichever order the coroutines finish. I cannot tell whether the failure belongs to the older token, which may be harmless, or to the newer one, which probably leaves the device without working notifications.

The third gap concerns exceptions. The when only handles a returned Result.Error, so anything thrown by CoreClient leaves the coroutine and reaches the handler from logger.createExceptionHandler(). If destroyStorage throws IllegalStateException("closed"), the handler receives just that exception. Its stack trace may hint at the origin, but its message does not mention storage or logout, whereas a returned error is wrapped in a sentence that does.

I want one private launcher, launchCall, that both methods use in place of scope.launch. It takes a number from a counter, logs the request on the calling thread and then launches the block. Logging before the launch is deliberate: the request line then appears even if the dispatcher is busy and the coroutine starts late. The block receives a small ClientCall object whose describe function appends the call number and the elapsed milliseconds to a message. With the two tokens above, the log starts with "Setting push token requested (call #1)" and "Setting push token requested (call #2)". The outcomes then read, for example, "Push token has not been set (call #1, 35 ms after request)" and "Push token has been set (call #2, 20 ms after request)", and their order no longer matters.

Putting the token, or part of it, into the messages would also tell the calls apart, but a push token is a device identifier and does not belong in a log. A counter gives the same correlation without exposing anything. I use AtomicInteger because I see no guarantee that logout and token updates arrive on the same thread. The counter has to be declared above the init block, since that block registers this instance as a listener and onLoggedOut must find it initialised. Storage and token calls share one sequence, so a number is unique within the life of the instance.

The when blocks stay in the two methods. I could move them into the launcher as well, but it would then need the client's result type in its signature and a pair of messages as parameters, and the wrapping exception would be created in shared code instead of next to the operation that failed. Keeping them in place also leaves the existing sentences where they are. Only the suffix is new, so a log search for "Storage has been cleared" still matches.

For thrown exceptions, launchCall catches Exception and throws a new one with the original as its cause. Throwing again, instead of logging on the spot, leaves the scope's handler in charge of uncaught failures. In the IllegalStateException example the handler now receives "Clearing storage failed unexpectedly (call #1, 12 ms after request)", with the original as cause. The visible difference is that the outer type is now Exception, which matters only to something that groups reports by type. CancellationException has to pass through untouched, because wrapping it would turn a normal cancellation into a reported failure. A Throwable that is not an Exception, such as OutOfMemoryError, also reaches the handler unwrapped.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It is measured from the request and therefore includes any wait for the dispatcher, which is why the text says "after request". The constructor parameters do not change, so the generated factory that builds the singleton keeps working, and both public methods keep their signatures and still return without waiting for the client.

A test should use a recording logger and a controlled dispatcher. It should check that the request line exists before the coroutine runs, and that two overlapping setPushToken calls carry different numbers which match between request and outcome. It should also check that no message contains the token, that a thrown exception reaches the handler with the operation in its message and the original as cause, and that cancellation is not reported. The elapsed value should be matched by pattern, not by exact number.

@@ -14,9 +14,12 @@
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.core.CoreClient
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
      * anything thrown that is not caught goes to the logger's handler instead of crashing.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default + logger.createExceptionHandler())
+    /**
+     * Numbers the client calls so that log messages about the same call can be matched. Declared
+     * before the init block, because onLoggedOut may be called as soon as the listener is added.
+     */
+    private val callCounter = AtomicInteger()
 
     init {
         // Registration happens once per instance; since the class is a singleton, onLoggedOut is
@@ -41,30 +49,62 @@
     }
 
     override fun onLoggedOut() {
-        scope.launch {
+        launchCall("Clearing storage") { call ->
             // Runs inside the scope rather than on the caller's thread; an Error result is wrapped
             // so the library's exception is kept as the cause of the logged one.
             CoreClient.destroyStorage(context).apply {
                 when (this) {
-                    is Result.Success -> logger.info("Storage has been cleared")
-                    is Result.Error -> logger.error(Exception("Storage has not been cleared", exception).fillInStackTrace())
+                    is Result.Success -> logger.info(call.describe("Storage has been cleared"))
+                    is Result.Error -> logger.error(Exception(call.describe("Storage has not been cleared"), exception).fillInStackTrace())
                 }
             }
         }
     }
 
     fun setPushToken(token: String) {
-        scope.launch {
+        launchCall("Setting push token") { call ->
             // Each call launches its own coroutine, so two quick calls may finish in either order.
+            // The call number tells them apart in the log; the token itself must not be logged.
             CoreClient.provideDeviceToken(context, token).apply {
                 when (this) {
-                    is Result.Success -> logger.info("Push token has been set")
-                    is Result.Error -> logger.error(Exception("Push token has not been set", exception).fillInStackTrace())
+                    is Result.Success -> logger.info(call.describe("Push token has been set"))
+                    is Result.Error -> logger.error(Exception(call.describe("Push token has not been set"), exception).fillInStackTrace())
                 }
             }
         }
     }
 
+
+    /**
+     * Logs the request on the caller's thread, then runs [block] on the shared scope. An exception
+     * thrown by [block] still ends up in the scope's handler, but wrapped so that it names the call.
+     */
+    private fun launchCall(operation: String, block: suspend (ClientCall) -> Unit) {
+        val call = ClientCall(callCounter.incrementAndGet())
+        logger.info("$operation requested (call #${call.number})")
+        scope.launch {
+            try {
+                block(call)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must stay recognisable to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                throw Exception(call.describe("$operation failed unexpectedly"), e)
+            }
+        }
+    }
+
+    /**
+     * Number and request time of one client call, appended to every message about its outcome.
+     */
+    private class ClientCall(val number: Int) {
+        private val requestedAt = System.nanoTime()
+
+        fun describe(message: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+            return "$message (call #$number, $elapsed ms after request)"
+        }
+    }
 
     /**
      * Shared constants; this class itself reads none of them.
